When a class has no students, or its last student is removed, the screen is just blank. The layout has an empty-state image for this, but nothing ever shows or hides it, so users cannot tell an empty class from a list that failed to load. Once the student list has loaded, an empty class should show the empty-state image, and a non-empty one should show the list.

Right now `initEventAndData` looks up `empty_data` and keeps it in a field, but nothing in the class touches it again. `onSuccess` clears `list`, refills it from `studentListBean.getData()` and hands it to the adapter. When the server returns an empty array, the RecyclerView simply draws zero rows. The same happens after a removal: a successful `NomalBean` calls `GetData()` again, and if that student was the last one, the refetch comes back empty and the screen goes blank with no explanation. The view meant for this case already exists. It is just never driven by the data.

The fix belongs where the list gets its contents. After `list.addAll(...)` and `adapter.setNewData(list)` in the success branch, the visibility of `empty_data` and `recyclerView` should follow `list.isEmpty()`. I will put the toggle in a small private method so the rule lives in one place. BaseQuickAdapter also offers its own empty-view mechanism, and I considered it. But the layout already holds a dedicated `empty_data` image outside the adapter, and attaching a second empty view would leave that one unused, so I will drive the existing view directly. `View` is already imported, so no new import is needed.

I will deliberately not call the toggle from `initEventAndData`. There `list` is still empty before the first reply, so calling it would flash the empty image while the first fetch is in flight. The failure paths stay as they are. A non-success `StudentListBean` and `onError` only toast and leave `list` untouched, and the visibility should stay untouched with it, so whatever was showing before remains consistent with the rows still on screen. A test that feeds a failure reply straight into `onSuccess` therefore sees the same behaviour as today. I assume the layout probably starts `empty_data` as gone, which is why nothing shows until the first successful reply decides.

For example, take a freshly created class. Its first reply has `success` true and an empty `data`. Today `list` ends up with size 0 and the user sees a blank area below the toolbar. With the change, `empty_data` becomes VISIBLE and `recyclerView` GONE. The user then adds a student through the right-hand action. `onResume` fetches again and gets one entry, so the image is hidden and the list shows that one row. Similarly, removing the only student in a class leads to the refetch returning an empty array, which now flips back to the image instead of leaving an empty list.

A test should pin down three things. After a success reply with an empty `data`, `empty_data` is visible and `recyclerView` is gone. After a success reply with entries, the reverse holds. A failure reply after a non-empty load keeps the list visible with its old rows. Row handlers still index `list` by position, and the list is only hidden when it has no rows to tap, so those handlers are unaffected.

@@ -100,6 +100,21 @@
         NetWorkUtil.ResearchStudentList(this, getIntent().getExtras().getString("classId", ""), ClassStudentAct.this);
 
 
+    }
+
+    /**
+     * Shows empty_data in place of the RecyclerView when list holds no students, and the list
+     * otherwise. Only called once a successful reply has refilled list, so the image does not
+     * flash while the first fetch is still running.
+     */
+    private void showEmptyState() {
+        if (list.isEmpty()) {
+            empty_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -171,6 +186,9 @@
                 list.clear();
                 list.addAll(studentListBean.getData());
                 adapter.setNewData(list);
+                // An empty class, including one whose last student was just removed, shows the
+                // empty_data image instead of a blank list.
+                showEmptyState();
             } else {
                 showToast(studentListBean.getMsg());
             }
